The suggestions list only works with cursors shaped like the one it was created with. A later cursor with its columns in another order puts values in the wrong views, and a cursor without, say, the subject or time column breaks the row outright. Rows should follow whatever cursor the list currently holds. Only _id and fdid need to be present: missing text or time should show as empty, a missing name should fall back as an empty one does, and without a type no add button should appear. Lists with today's full set of columns must look the same.

The adapter finds its columns once. The constructor asks the cursor it receives for eight indexes and stores them in fields, and bindView uses those fields for every row it fills from then on. Nothing connects the stored numbers to the cursor that arrives in bindView. The class comment admits as much: any cursor swapped in through changeCursor must keep the same column layout.

That condition is easy to break without noticing. A CursorAdapter exists so that its cursor can be exchanged, and a second query with a slightly different projection is an ordinary thing to write. If the order differs, no error has to appear, because the stored index still points at a valid column. It is simply the wrong one, and the row shows the wrong text.

Take a first cursor with the columns _id, fdid, name, rname, content, subject, time, type, so that contentColumn is 4 and subjectColumn is 5. Now swap in a cursor where subject comes before content, with the subject "Same school" at 4 and the content "Hello" at 5. The present lines read index 4 into content and index 5 into subject, so the content view says "Same school" and the subject view says "Hello". Once the indexes are taken from the second cursor, contentColumn is 5 and subjectColumn is 4, and each text lands in its own view.

The second half of the problem is a missing column. getColumnIndex returns -1 for a name it does not know, and the field comment says the value stays -1 in that case. bindView then passes that -1 straight to getString, getLong or getInt, which is not a valid index, so the read fails. A cursor that leaves out nothing more important than time still cannot be shown.

For the first half I want the indexes to carry a record of which cursor they came from. I move the lookups into resolveColumns, which also stores its argument in columnCursor, and bindView compares that field with the cursor it is handed. If they are different objects, the lookup runs again before anything is read. For all the other rows of the same cursor the cost is one reference comparison.

The obvious alternative is to override changeCursor and resolve there, since the class comment names that method. I prefer the check in bindView because it does not depend on how the cursor got in. Newer platform versions also have swapCursor, which can be called directly and would go past an override of changeCursor. Looking up all eight names on every bind would be correct too, but it repeats string searches for each row during scrolling for no gain.

Keeping columnCursor means the adapter can hold a reference to a replaced cursor until the next row is bound. The field is only ever compared, never read from, so it does not matter whether that cursor has been closed. A requery on the same object does not trigger a new lookup, which I accept because a requery runs the same query and so should keep its columns.

For the second half I have to decide which columns are truly needed. CursorAdapter itself insists on _id, and the row's tags are built from it, so it stays required. The fdid feeds the avatar address, and I have no sensible substitute for it; I also don't know what the image loader does with an address made from null. So fdid is still read directly and still fails if it is absent. Everything else is something a row can do without.

For the four text columns, readText returns null when the index is negative and otherwise returns what getString returns. Null is already a value these columns can hold in the database, so the code below it needs no new cases. A TextView given null text shows nothing, which suits subject and content. The display name logic already tests name and rname for null, so a missing rname means name alone is used, and a missing name means rname is used.

Time needs its own branch. If I substituted 0 for the missing value, the formatter would presumably turn it into some date long ago, which is worse than showing nothing. So when timeColumn is negative I set the time view to an empty string, and only otherwise read the long and format it. Clearing the text is necessary, not just tidy: list rows are recycled, and a view that is skipped would keep the time of whichever suggestion it showed before. I leave its visibility alone, because other views in the layout may be positioned against it.

Type needs care for a different reason. Treating an absent type as 0 would offer the add button for people who may already be added. With TYPE_MISSING, which is -1, the value matches neither of the two known types and reaches the existing else branch, where the button is set to GONE. A type column that exists but holds some other number ends up there as well, just as it does now, so the two kinds of unknown agree.

As a second example, take a cursor with only _id, fdid and name, holding 7, "1001" and "Ann". Under the present lines rnameColumn is -1 and the row fails as soon as rname is read. Under the new lines rname, content and subject are null, the display name is "Ann", the time text is empty, and type is -1, so there is no button. With all eight columns present, every read goes through the same index and the same getter as before.

The activity that creates this adapter passes a cursor and its image loader and then registers itself as the click callback. Both signatures stay as they are, and the constructor still resolves the columns immediately, so the package-visible index fields are filled at the same moment as today. Whether that activity ever changes its cursor to another shape remains to be checked, but nothing here depends on it. The comments that promise a single lookup and a fixed layout would become false, so they have to be rewritten along with the behaviour.

A test can drive bindView with MatrixCursor objects. It should pin down that a row from a reordered second cursor shows subject and content in their proper views, and that going back to the first cursor is right again. It should bind a full row and then a narrow one into the same view, checking that the old time and content are gone and the button is hidden. Finally, a full cursor with type 0 and type 1 should still give an enabled and a disabled button respectively.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the suggestions cursor to list item views. Each item shows name, subject, content,
  * formatted time and an avatar loaded asynchronously, plus an add button whose look depends on the
- * type column. Column indexes are looked up once from the cursor given to the constructor, so any
- * cursor swapped in later through changeCursor must keep the same column layout. Each button and
+ * type column. Column indexes are looked up again whenever rows come from another cursor, so a
+ * cursor swapped in later may order its columns differently and may leave out any of them except
+ * _id and fdid. A missing column is shown like an empty value, and without a type column there is
+ * no add button. Each button and
  * each row view is tagged with the row's _id, which MaybeinterestItemClickListener passes on to
  * the registered MaybeinterestAddClickListener.
  */
@@ -25,8 +27,9 @@
 public class MaybeinterestAdapter extends CursorAdapter {
 
     /**
-     * Column indexes cached in the constructor. Each is -1 before that, and stays -1 if the cursor
-     * lacks the column.
+     * Column indexes of columnCursor, set by resolveColumns. Each is -1 before that, and is -1
+     * afterward if the cursor lacks the column. Only _id and fdid are required, so the index of
+     * any other column has to be checked before it is used to read a row.
      */
     int fdidColumn = -1;
     int nameColumn = -1;
@@ -36,6 +39,16 @@
     int timeColumn = -1;
     int idColumn = -1;
     int typeColumn = -1;
+    /**
+     * The cursor that the indexes above belong to. It is only compared with the cursor passed to
+     * bindView, never read from, so it may already be closed.
+     */
+    private Cursor columnCursor = null;
+    /**
+     * Used as the type of every row when the cursor has no type column. It matches neither of the
+     * known types, so the add button is hidden.
+     */
+    private static final int TYPE_MISSING = -1;
     
     AsyncImageLoader imageLoader = null;
     /**
@@ -50,14 +63,7 @@
     
     public MaybeinterestAdapter(Context context, Cursor c, AsyncImageLoader imageLoader) {
         super(context, c);
-        idColumn = c.getColumnIndex("_id");
-        fdidColumn = c.getColumnIndex("fdid");
-        nameColumn = c.getColumnIndex("name");
-        rnameColumn = c.getColumnIndex("rname");
-        contentColumn = c.getColumnIndex("content");
-        subjectColumn = c.getColumnIndex("subject");
-        timeColumn = c.getColumnIndex("time");
-        typeColumn = c.getColumnIndex("type");
+        resolveColumns(c);
        
         this.imageLoader = imageLoader;
     }
@@ -65,17 +71,48 @@
     public void setClickCallback(MaybeinterestAddClickListener callback) {
         this.clickCallback = callback;
     }
+    
+    /**
+     * Looks up all column indexes in the given cursor and remembers that they belong to it. An
+     * index found in an earlier cursor is always overwritten, with -1 if the column is gone.
+     */
+    private void resolveColumns(Cursor cursor) {
+        idColumn = cursor.getColumnIndex("_id");
+        fdidColumn = cursor.getColumnIndex("fdid");
+        nameColumn = cursor.getColumnIndex("name");
+        rnameColumn = cursor.getColumnIndex("rname");
+        contentColumn = cursor.getColumnIndex("content");
+        subjectColumn = cursor.getColumnIndex("subject");
+        timeColumn = cursor.getColumnIndex("time");
+        typeColumn = cursor.getColumnIndex("type");
+        columnCursor = cursor;
+    }
+    
+    /**
+     * Returns the text of an optional column in the current row. A missing column gives null, the
+     * same as a column that holds NULL.
+     */
+    private String readText(Cursor cursor, int column) {
+        if(column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // Checked here so that a new cursor is noticed no matter how it was handed to the adapter.
+        if(cursor != columnCursor) {
+            resolveColumns(cursor);
+        }
+        
         int id = cursor.getInt(idColumn);
         String fdid = cursor.getString(fdidColumn);
-        String name = cursor.getString(nameColumn);
-        String rname = cursor.getString(rnameColumn);
-        String content = cursor.getString(contentColumn);
-        String subject = cursor.getString(subjectColumn);
-        long time = cursor.getLong(timeColumn);
-        int type = cursor.getInt(typeColumn);
+        String name = readText(cursor, nameColumn);
+        String rname = readText(cursor, rnameColumn);
+        String content = readText(cursor, contentColumn);
+        String subject = readText(cursor, subjectColumn);
+        int type = typeColumn < 0 ? TYPE_MISSING : cursor.getInt(typeColumn);
         
         final TextView typeView = (TextView) view.findViewById(RR.id.recommend_type_tv);
         final TextView timeView = (TextView) view.findViewById(RR.id.recommend_time_tv);
@@ -105,14 +142,16 @@
             markView.setText(RR.string.friends_show_have_agree);
             markView.setBackgroundResource(RR.drawable.general_button5);
         } else {
-            // Any other type hides the button.
+            // Any other type hides the button. So does a cursor without a type column: the person
+            // may already be added, so adding is not offered.
             markView.setVisibility(View.GONE);
         }
         
         String displayName = null;
         // Example: name "Ann" and rname "Anna" give "Ann(Anna)". If the two are equal or rname is
         // empty, name alone is used. If name is empty, rname is used. If both are null or empty,
-        // the unknown-name string is shown.
+        // the unknown-name string is shown. A name or rname column missing from the cursor counts
+        // as null here.
         if(name != null && rname != null && !name.equals(rname) && rname.length() > 0) {
             displayName = name + "(" + rname +")";
         } else {
@@ -128,7 +167,13 @@
         typeView.setText(subject);
         nameView.setText(displayName);
         contentView.setText(content);
-        timeView.setText(Vellania.getExpertiseFormatTime(context, time));
+        if(timeColumn < 0) {
+            // Cleared, not skipped: a recycled row would keep the time of another suggestion.
+            timeView.setText("");
+        } else {
+            long time = cursor.getLong(timeColumn);
+            timeView.setText(Vellania.getExpertiseFormatTime(context, time));
+        }
         // The image loads asynchronously through the loader shared with the activity.
         FriendsHelper.setAsyncImage(imageLoader, avatarView, avatarUrl);
 
